The position clamping in the draggable window's updateLayoutParams is hard to follow: each limit has its own branch that also maintains an opposite edge nobody uses afterwards. Make the limits readable at a glance, with the window landing exactly where it does today.

updateLayoutParams derives left and top from the drag start plus the delta, then builds right and bottom from the measured size. Four separate branches follow, and each one moves an edge and recomputes its partner. Only left and top reach setMargins, so right and bottom exist purely to be compared with the screen size. In the second and fourth branches they are even assigned the limit just so it can be subtracted from again. What is really a range per axis ends up spread over sixteen lines of branching.

The condition that right exceeds screenWidth is the same as left exceeding screenWidth minus the measured width, so each axis fits one expression: raise to the minimum, then cap at the maximum. I prefer Math.max and Math.min in place to a separate clamp helper, because there are only two uses and they sit next to each other. The comment with the 1080px example describes right being pinned, which stops being how it works, so it has to be reworded around the largest allowed left.

With a 1080px screen and a 150px-wide view, a left of 1000 currently gives right 1150, which is pinned to 1080 and brings left back to 930. The new expression takes the smaller of 1000 and 930, again 930. A left of -40 becomes 0 either way.

The order of the two limits matters when the view does not fit. Take a topBound of 60, a screen height of 1920 and a view 2000 high: a top of 10 is first raised to 60, then bottom is 2060, so top ends at -80. Capping last keeps that result, whereas applying the minimum last would give 60. I state this order in a comment because swapping the calls looks harmless. A test should pin both ends of each axis, a position inside the range, and this oversized case.

@@ -129,29 +129,14 @@
 	}
 
 	private void updateLayoutParams() {
-		// Clamps each axis. With a 1080px screen and a 150px-wide view dragged to left 1000, right
-		// becomes 1150, so right is pinned at 1080 and left moves back to 930.
+		// Clamps each axis. With a 1080px screen and a 150px-wide view, the largest left is 930, so
+		// a drag to left 1000 moves back to 930.
 		int left = startLeft + deltaX;
 		int top = startTop + deltaY;
-		int right = left + getMeasuredWidth();
-		int bottom = top + getMeasuredHeight();
 		//容错处理，拖动时不允许超过限制宽度
-		if (left < 0) {
-			left = 0;
-			right = left + getMeasuredWidth();
-		}
-		if (right > screenWidth) {
-			right = screenWidth;
-			left = right - getMeasuredWidth();
-		}
-		if (top < topBound) {
-			top = topBound;
-			bottom = top + getMeasuredHeight();
-		}
-		if (bottom > screenHeight) {
-			bottom = screenHeight;
-			top = bottom - getMeasuredHeight();
-		}
+		// The right and bottom limits are applied last, so they win when the view does not fit.
+		left = Math.min(Math.max(left, 0), screenWidth - getMeasuredWidth());
+		top = Math.min(Math.max(top, topBound), screenHeight - getMeasuredHeight());
 		layoutParams.setMargins(left, top, 0, 0);
 		setLayoutParams(layoutParams);
 	}
